The four virtual network searches, guest LANs and virtual switches by name and owner and by NIC, each spell out the same check that turns a failed query into null. A reader has to compare four copies to be sure they agree, and a change to the rule must be made four times. State that rule once for these four searches, with callers getting exactly what they get today.

The methods loadVNGLANallbyNameAndOwner, loadVNGLANallbyNIC, loadVNVSWITCHallbyNameAndOwner and loadVNVSWITCHallbyNIC differ only in the query they run on ConnectionToSQLVN and the arguments they forward. After the query, each one carries the same five-line branch: if retObj.isEndedError() is false, return retObj.getReturnData(), otherwise return null. That branch says nothing about guest LANs or switches. It is a rule about how a result becomes a return value, and because it is written out four times, a slip in one copy would make one search treat failure differently from the other three without standing out.

I want the rule in one private static method, dataOrNull, which takes the result object and returns its payload or null. It needs no state, so static is right, and private keeps it out of what callers can use. I make it generic over the payload type. A version fixed to a list of string-to-string maps would serve these four, but nothing in the rule depends on that type, and lookups with other payloads in this class probably want the same treatment later. I leave those alone here, so that the change stays small enough to check by eye.

Another route is to fold the four searches into one method with a flag for guest LAN or switch and another for owner or NIC. That would trade a repeated branch for a dispatch branch and blur four clear queries, so I reject it. I also keep the typed retObj local in each method instead of nesting the query inside the call. The line that names the query and its result type then stays as it is, and only the handling of the outcome moves.

The detail to preserve is that the test is on the error flag, not on success. Take loadVNGLANallbyNIC("0600", "S1"). If the query ends without an error and carries an empty list, the present branch returns that same empty list, and dataOrNull returns the same object too. If the query reports an error, both give null, even if the result object happens to hold some data. If it ends without an error but its payload is null, both pass that null through. An outcome that is neither a clean success nor marked as an error still yields its payload, and the comment on the new method says so, because a later reader might be tempted to test for success instead.

Signatures, query arguments and the order of calls do not move, so the code that installs a SRFsystemSQLBTS through setSystemSQL needs no attention. A test should pin down the two sides of the rule for each of the four searches: a result not marked as an error gives back the very list it holds, including an empty one, and a result marked as an error gives null. Since the connection comes from getInstance(), such a test probably needs a prepared database or a way to substitute that singleton, which still has to be checked.

@@ -690,11 +690,7 @@
      */
     public List<HashMap<String, String>> loadVNGLANallbyNameAndOwner(String name, String owner, String sysName){
         UnifiedExternalReturnObject<List<HashMap<String, String>>> retObj = ConnectionToSQLVN.getInstance().getAllGuestLANsUsingNameOwnerInSystem(name, owner, sysName);
-        if(!retObj.isEndedError()) {
-            return retObj.getReturnData();
-        } else {
-            return null;
-        }
+        return dataOrNull(retObj);
     }
 
     /**
@@ -702,11 +698,7 @@
      */
     public List<HashMap<String, String>> loadVNGLANallbyNIC(String nic, String sysName){
         UnifiedExternalReturnObject<List<HashMap<String, String>>> retObj = ConnectionToSQLVN.getInstance().getAllGuestLANsUsingNICInSystem(nic, sysName);
-        if(!retObj.isEndedError()) {
-            return retObj.getReturnData();
-        } else {
-            return null;
-        }
+        return dataOrNull(retObj);
     }
 
     /**
@@ -714,11 +706,7 @@
      */
     public List<HashMap<String, String>> loadVNVSWITCHallbyNameAndOwner(String name, String owner, String sysName){
         UnifiedExternalReturnObject<List<HashMap<String, String>>> retObj = ConnectionToSQLVN.getInstance().getAllVSwitchesUsingNameOwnerInSystem(name, owner, sysName);
-        if(!retObj.isEndedError()) {
-            return retObj.getReturnData();
-        } else {
-            return null;
-        }
+        return dataOrNull(retObj);
     }
 
     /**
@@ -726,11 +714,7 @@
      */
     public List<HashMap<String, String>> loadVNVSWITCHallbyNIC(String nic, String sysName){
         UnifiedExternalReturnObject<List<HashMap<String, String>>> retObj = ConnectionToSQLVN.getInstance().getAllVSwitchesUsingNICInSystem(nic, sysName);
-        if(!retObj.isEndedError()) {
-            return retObj.getReturnData();
-        } else {
-            return null;
-        }
+        return dataOrNull(retObj);
     }
 
     /**
@@ -982,6 +966,15 @@
 
     }
 
-
+    /**
+     * Unwraps a query result: null when it reports an error, otherwise its payload unchanged. Only
+     * the error flag decides, so an outcome that is neither OK nor an error still yields its payload.
+     */
+    private static <T> T dataOrNull(UnifiedExternalReturnObject<T> retObj) {
+        if (retObj.isEndedError()) {
+            return null;
+        }
+        return retObj.getReturnData();
+    }
 
 }
